The welcome page's ten-second timeout starts when the page is built and keeps running while its window is hidden. A user who switches away and comes back may find the deadline already spent, and a page that appears late gets less than its ten seconds. The countdown should run only while the page is visible, with a full ten seconds each time it appears, so the timeout matches what the user sees.

The constructor posts a new WelcomeTimeoutTask on the main handler with a delay of 10 * 1000L and keeps no reference to it. onWindowVisibilityChanged only sets m_bVisbleFlag. The two never meet: the deadline is fixed at construction, whatever happens to the window afterwards. The task is also posted only once, so if it comes due while the window is hidden, nothing posts it again. What it does then is decided in WelcomeTimeoutTask, which takes this view and probably reads m_bVisbleFlag. If it does, it gives up and the page no longer times out; if it does not, it acts on a page nobody is looking at. Both are wrong, and the cause is here.

Take a page built at second 0 and visible from second 2, hidden at 5 and visible again at 15. Today the task runs at second 10, with the flag false, and no timeout is pending once the user is back. With the countdown tied to visibility, it starts at 2, is cancelled at 5, starts afresh at 15 and is due at 25. In a simpler case, a page built at 0 that first becomes visible at 3 has 7 seconds on screen today; it will get 10, with the task due at 13.

The visibility callback is the right place, because it already knows both moments that matter. Having the task post itself again when it finds the flag false would keep polling for a hidden page and would spread the timing over two classes. I also considered counting down only the remaining time after a return, but that needs clock bookkeeping and could move the page on moments after the user comes back. A full ten seconds is simpler and kinder. Cancelling requires the same Runnable instance that was posted, so the view has to hold its task in a field; one instance can be posted again safely.

The callback must act only on a real change. A second VISIBLE in a row must neither push the deadline back nor queue the task twice, and going from INVISIBLE to GONE has nothing left to cancel. Comparing the new state with m_bVisbleFlag covers both, and the flag still ends up true only for VISIBLE, which matters because the task probably depends on it. Android also reports GONE when a visible view is detached from its window, so a page that is removed early drops its pending task instead of being held by the handler until the delay ends.

Two consequences are worth knowing. A page that never becomes visible no longer gets a timeout at all, and one that is still up after its timeout has run gets a new countdown if it is hidden and shown again. JJWelcomeController builds the view with the same two arguments, so it needs no change. A test should pin down that nothing is pending after construction, that VISIBLE queues one task due in ten seconds, that a repeated VISIBLE leaves that deadline alone, that INVISIBLE or GONE clears it, and that a later VISIBLE starts a full ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen welcome page with a logo and a button strip. A tap on the button, the
- * strip or the main area asks the controller to move on. A WelcomeTimeoutTask is posted on the
- * main handler ten seconds after construction and receives this view. onWindowVisibilityChanged
- * keeps a flag for whether the window is visible.
+ * strip or the main area asks the controller to move on. onWindowVisibilityChanged keeps a flag
+ * for whether the window is visible and drives the timeout: a WelcomeTimeoutTask, which receives
+ * this view, is posted on the main handler with a ten second delay when the window becomes
+ * visible, and is removed again when the window is hidden.
  */
 package cn.jj.mobile.games.view;
 
@@ -34,6 +35,16 @@
 	 */
 	boolean m_bVisbleFlag = false;
 	
+	/**
+	 * Time the page has to stay visible without a break before the timeout task runs.
+	 */
+	private static final long WELCOME_TIMEOUT = 10 * 1000L;
+	
+	/**
+	 * Kept in a field because removing it from the handler needs the instance that was posted.
+	 */
+	private final WelcomeTimeoutTask m_TimeoutTask = new WelcomeTimeoutTask(this);
+	
 	public JJWelcomeView(Context context, JJWelcomeController controller) {
 		// Uses the main activity from MainController as the context, not the context argument.
 		super(MainController.getInstance().getActivity());
@@ -45,8 +56,6 @@
 		completeView();
 		setLayout();
 		initView();
-		//10秒后执行延时任务
-		MainController.getHandler().postDelayed(new WelcomeTimeoutTask(this), 10 * 1000L);
 	}
 	
 	private void completeView () {
@@ -101,11 +110,18 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if(visibility == View.VISIBLE){
-			m_bVisbleFlag = true;
+		boolean bVisible = (visibility == View.VISIBLE);
+		if(bVisible == m_bVisbleFlag){
+			// No real change, so a running countdown keeps its deadline.
+			return;
+		}
+		m_bVisbleFlag = bVisible;
+		if(bVisible){
+			//界面可见10秒后执行延时任务
+			MainController.getHandler().postDelayed(m_TimeoutTask, WELCOME_TIMEOUT);
 		}
 		else{
-			m_bVisbleFlag = false;
+			MainController.getHandler().removeCallbacks(m_TimeoutTask);
 		}
 	}
 
